Mode 3 scoring and the end of a run are handled badly in RacerBase. Once the last stage is finished, every later progress update reads past the end of the gate array and throws. A disqualified racer can still clear gates and score, which overwrites the -1 marks and lifts the total off -1. Recomputing the total of a disqualified racer gives a mixed sum instead of -1. A racer that has already finished can still be disqualified. A reset keeps the previous run's stage scores. Stage completion also throws when pace is above 3. Results should stay consistent and no call should crash.

In updateProgress the gate test indexes gates[2 * gateIndex] and gates[2 * gateIndex + 1] with no regard for whether the run is still going. When the final gate of the final stage is reached, gateIndex is incremented past the last pair and finished is set, but gateIndex is not moved back. With a 6-entry array and stageCount 2, gateIndex is 3 after the finish, so the next call reads gates[6] and throws ArrayIndexOutOfBoundsException. The subclass that overrides updateProgress calls super.updateProgress on every update, so this fails on the first frame after any finish, in every mode.

The same unguarded test lets a disqualified racer keep scoring. Suppose mode 3, stageCount 2, pace 0, and stage 1 has scored 4, so stageValues is {4, 0}. The racer is disqualified during stage 2. stepControl sets total to -1 and stageValues to {4, -1}. If the boat still crosses the last gate, updateProgress adds 4 to total, giving 3, and writes 4 over the -1 mark. My fix computes whether the run is over, meaning disqualified, finished or aborted, before the gate test and skips the test when it is. These are the same three flags that already feed halted at the end of the method. I also require 2 * gateIndex + 1 to be inside the array. Because resetRun and stage changes set gateIndex to 1, a one-gate array would otherwise be read out of bounds as well. The halted and distance update at the end stays as it is. The finishing call still adds no distance, because halted is computed after finished is set.

Wrapping the whole gate block in a new if would re-indent about thirty lines for no gain. Folding the check into the existing condition keeps the control flow the same for a live racer.

computeTotal is the second way the disqualified total breaks. It sums stageValues, which after disqualification still holds earlier stage scores next to the -1 marks. In the example above it gives 4 + (-1) = 3, while stepControl means a disqualified total to be -1. I make computeTotal return -1 directly when disqualified and leave the summing path unchanged otherwise.

stepControl disqualifies on the third result 0 whatever the state. A boat that has already finished can keep crossing checkpoints, and three wrong crossings after the finish set total to -1 and mark the last, already scored stage as -1. I limit disqualification to racers that have not finished. streak, energy and penaltyTime still change as before, so only the loss of a finished result and the switch to phase 3 go away. The comment above the check needs rewording to match.

resetRun sets total to 0 but leaves stageValues alone. After a disqualified run it still holds {4, -1}, and because resetRun clears disqualified, a computeTotal right after the reset gives 3 instead of 0. I zero stageValues in resetRun when the array exists. It is allocated only in mode 3, so the null check keeps resetRun safe for the other modes, which reach it through the overriding resetRun in the subclass.

The mode 3 scoring lines index scoreTable[pace] directly. The field comment says pace must stay within 0..3, but incrementTick raises it with no bound, so a pace of 7 throws at stage completion. I clamp the index into 0..scoreTable.length - 1 and use the looked-up value for both total and stageValues. A slow pace then earns the last table entry, 0 points, instead of crashing. Values from 0 to 3 give exactly the same points as today.

A test should check these cases. A second updateProgress after finishing does not throw and leaves distance unchanged. A disqualified mode 3 racer that crosses the final gate keeps total -1 and stageValues {4, -1}, and computeTotal returns -1. Three result 0 crossings after finishing leave disqualified false and the stage scores intact. resetRun followed by computeTotal gives 0. Finishing a stage with pace 7 scores 0 without an exception, and pace 1 still scores 2.

@@ -81,8 +81,11 @@
 
 	public void updateProgress(int elapsed) {
 		// A gate counts as reached when the host centre is within 2000 units of it on both x and
-		// z.
-		if (Math.abs(host.center.getX() - gates[2 * gateIndex]) < 2000
+		// z. Once the run is over no gate is checked: after the last stage gateIndex is left past
+		// the final pair, and a disqualified racer must not score again.
+		boolean over = disqualified || finished || aborted;
+		if (!over && 2 * gateIndex + 1 < gates.length
+				&& Math.abs(host.center.getX() - gates[2 * gateIndex]) < 2000
 				&& Math.abs(host.center.getZ() - gates[2 * gateIndex + 1]) < 2000) {
 			++gateIndex;
 			// The stage ends once gateIndex runs past the last pair; with 6 entries this happens
@@ -90,8 +93,11 @@
 			if (2 * gateIndex >= gates.length) {
 				gateReached = true;
 				if (mode == 3) {
-					total += scoreTable[pace];
-					stageValues[stage - 1] = scoreTable[pace];
+					// incrementTick raises pace without bound, so it is clamped into the table
+					// instead of being used as an index directly.
+					int points = scoreTable[Math.max(0, Math.min(pace, scoreTable.length - 1))];
+					total += points;
+					stageValues[stage - 1] = points;
 				}
 				if (stage >= stageCount) {
 					finished = true;
@@ -129,7 +135,13 @@
 	}
 
 	public final void computeTotal() {
-		// Rebuilds total from stageValues, which is allocated only when mode is 3.
+		// Rebuilds total from stageValues, which is allocated only when mode is 3. A disqualified
+		// racer keeps the -1 total set by stepControl instead of a sum that mixes earlier stage
+		// scores with the -1 marks.
+		if (disqualified) {
+			total = -1;
+			return;
+		}
 		total = 0;
 		for (int i = 0; i < stageValues.length; ++i) {
 			total += stageValues[i];
@@ -146,6 +158,12 @@
 			history[i] = 0;
 		}
 		total = 0;
+		// Stage scores and -1 marks from the previous run must not survive into the next one.
+		if (stageValues != null) {
+			for (int i = 0; i < stageValues.length; ++i) {
+				stageValues[i] = 0;
+			}
+		}
 		stage = 1;
 		finished = false;
 		disqualified = false;
@@ -210,9 +228,10 @@
 					energy = 0;
 					++streak;
 					// Only resetRun lowers streak in this class, so the third result 0 since a
-					// reset disqualifies; in mode 3 it also marks the current and all later stages
-					// -1.
-					if (streak >= 3) {
+					// reset disqualifies a racer that has not finished yet; in mode 3 it also marks
+					// the current and all later stages -1. A finished racer keeps its result and
+					// its scored stages.
+					if (streak >= 3 && !finished) {
 						disqualified = true;
 						if (mode == 3) {
 							total = -1;
